The agent thread names in a written profile snapshot are looked up only when the JSON is written. An agent thread that was sampled but has ended by then is absent from `agent_thread_names`, even when its stacks are in the same snapshot, so a reader can no longer tell by name that it belongs to the agent. Every agent thread seen in the samples should be named, including those that are filtered out or that took the samples. Agent threads still alive at write time should keep appearing under their current name, each name once, with the JSON shape unchanged.

The snapshot mixes two moments in time. The threads are fixed when `fromSnapshot` walks the samples, but `agent_thread_names` is worked out inside `writeJSONString`, by asking the `ThreadMXBean` about each id that `AgentServices` reports at that moment. Whatever happens to an agent thread between those two points changes the second answer and not the first.

The cause sits in `collectAgentThreadNames`. It calls `getThreadInfo(threadId, 0)` for each agent id and adds the name only if the result is not null. The platform returns null for a thread that is no longer alive, so an ended agent thread is passed over. The comment above the call in `writeJSONString` even admits that such threads are missing. There is a second way to lose one: if an id has left the set from `AgentServices` by write time, the loop never asks about it.

What makes this more than cosmetic is that the information was in hand earlier. Each sample is a `ThreadInfo`, which carries its thread's name, and the loop already checks the id against `snapshot.getAgentThreadIds()` to choose a category. The name is simply not kept for this list. I want the snapshot to hold on to it.

Take an agent thread with id 42 named "agent-flush" and another with id 7 named "agent-main", both sampled with usable stacks. Thread 42 ends before the JSON is written. Under the present lines the lookup for 42 gives null, the lookup for 7 succeeds, and the list holds only "agent-main". With the sampled names kept, the starting map is 42 to "agent-flush" and 7 to "agent-main"; the live lookup refreshes 7, leaves 42 alone, and the list holds both.

So the snapshot gets a map from thread id to the name seen while sampling, filled by `fromSnapshot` and used as the base at write time. The live lookup stays and overwrites entries for threads that answer. I keep the lookup rather than relying on the samples alone, because an agent thread that started after the samples, or that was never sampled, is listed today if it is alive, and dropping it would be a regression.

Letting the live name win is also deliberate. Suppose thread 42 is renamed from "agent-flush" to "agent-idle" and is still running at write time. Today the list contains "agent-idle". If I added the sampled names to a plain set of names, it would contain both, and one thread would look like two. Keying by id means the put for 42 replaces the old value, so the result is still just "agent-idle".

The order of the merge matters for ids as well. The platform allows a thread id to be reused once its thread has ended. If I looked up every sampled id again at write time, an id that now belongs to an application thread could put that thread's name in the agent list. Only ids that `AgentServices` still claims get a live lookup, exactly as now; a sampled id that has left that set just keeps the name it had in the samples.

Where the name is noted inside the loop needs some care. The present category choice comes after both the sampling thread and the non-matching threads have been skipped, so recording the name there would miss agent threads that are excluded from the profile. Today's list does not depend on those exclusions at all: a live agent thread is named whether or not its stack is in `threads`. I therefore note the name directly after the null check, before either `continue`.

That placement means the agent check happens early, and its answer is needed again for the category. I compute it once, as a boolean, and pass it to a small `classify` method that holds the existing three-way choice. Agent ownership still comes first, the instrumentation scan still runs only when `isCheckInstrumentation` is true, and everything else is still `OTHER`. Leaving the chain inline would also work, but the loop body is already long, and separating "who owns this thread" from "how is it tagged" makes the earlier step easier to follow.

Noting the name before conversion has one more consequence. A failure on one thread drops that thread from the snapshot, but an agent thread whose conversion fails will still be named. I think that is right, because the list is about which threads belong to the agent, not about which ones have stacks to show. A null sample has no id or name to offer and is still skipped first.

I considered using `profilerContext.getThreadName(threadId)` as the source, since the loop already calls it for the converted stack. It returns null when the tracker holds no name for the id, so I would have to guard against gaps. The `ThreadInfo` in the samples is the same type the write-time lookup reads from, so its `getThreadName` keeps both halves of the list consistent.

The JSON contract stays put. The key is still `agent_thread_names`, and its value is still a list made from a set, so two agent threads sharing a name still yield one entry. What a consumer can notice is that the list may now hold names of threads that have ended, which is the purpose. Code that builds a snapshot through the constructor and `addThread` records no sampled names, so its list is what the live lookup gives, as today.

The cost is modest: one map entry per sampled agent thread for the life of the snapshot, plus a copy of that map on each write. The copy is worthwhile, since writing should not alter the snapshot; if the live names went straight into the field, a second write could show names picked up by the first. Several comments also have to change, namely the file header, the note on the `ThreadMXBean` field and the one in `writeJSONString`, because they describe the list as covering live threads only.

A test should sample an agent thread, let it finish, write the snapshot and expect its name in the list. Others should do the same for an agent thread rejected by the filter with `isIncludeNonMatching` true, and for the sampling thread when it is an agent thread; each must be named while its id stays out of `threads`. A rename between sampling and writing should yield only the new name, and an ended application thread must never appear. It is also worth pinning that an agent thread with instrumentation frames is still tagged `AGENT`.

@@ -4,8 +4,9 @@
  * classifies each remaining thread as agent, agent-instrumented or other, and converts its stack
  * through ThreadStackConverter into a ThreadStackTraces keyed by thread id. writeJSONString then
  * emits the id, time range, sample count, those threads, the profiler's method table and the names
- * of agent threads still alive at write time. A failure on one thread is logged and only that
- * thread is dropped.
+ * of the agent threads. Those names cover every agent thread found in the samples, noted before any
+ * thread is left out of the profile, and every agent thread still alive at write time. A failure on
+ * one thread is logged and only that thread is dropped.
  */
 package com.calvevo.agent.profiler.model;
 
@@ -37,7 +38,8 @@
     private final long start;
     private final long end;
     /**
-     * Kept for write time, when it is used to look up agent thread names.
+     * Kept for write time, when it is used to look up the current names of agent threads that are
+     * still alive.
      */
     private final ThreadMXBean threadMXBean;
 
@@ -45,6 +47,11 @@
      * Keyed by thread id as a decimal string; adding the same id again replaces the earlier entry.
      */
     private final Map<String, ThreadStackTraces> threads;
+    /**
+     * Names of the agent threads found in the samples, keyed by thread id. They are kept apart from
+     * threads because an agent thread is named even when its stack is left out of the profile.
+     */
+    private final Map<Long, String> sampledAgentThreadNames;
     private final ProfilerContext profiler;
 
     public ProfileSnapshot(ProfilerContext profiler, long sampleCount, long start, long end) {
@@ -54,6 +61,7 @@
         this.end = end;
         this.threadMXBean = ManagementFactory.getThreadMXBean();
         this.threads = new HashMap<String, ThreadStackTraces>();
+        this.sampledAgentThreadNames = new HashMap<Long, String>();
         this.profiler = profiler;
     }
 
@@ -69,8 +77,8 @@
         profileSnapshot.put("end", this.end);
         profileSnapshot.put("threads", threads);
 
-        // Names are looked up when the JSON is written, not when the samples were taken, so agent
-        // threads that ended in between are missing.
+        // Names noted from the samples are combined with those of the agent threads alive now, so
+        // agent threads that ended in between are still listed.
         profileSnapshot.put("agent_thread_names", collectAgentThreadNames());
 
         // The method table is read from the profiler context at write time rather than stored in
@@ -84,17 +92,23 @@
     // 获取agent线程名称，放入profileSnapshot中。
     private Collection<Object> collectAgentThreadNames() {
         Set<Long> agentThreadIds = AgentServices.getInstance().getAgentThreadIds();
+        // Start from a copy of the sampled names, so that writing leaves the snapshot unchanged.
+        Map<Long, String> namesById = new HashMap<Long, String>(this.sampledAgentThreadNames);
+
+        for(Long threadId : agentThreadIds){
+            // A max depth of 0 fetches no frames, only thread details; ThreadMXBean returns null
+            // for a thread that is no longer alive, and such ids keep their sampled name, if any.
+            ThreadInfo threadInfo = this.threadMXBean.getThreadInfo(threadId, 0);
+            if(threadInfo != null) {
+                // The current name replaces the sampled one, so a thread renamed since the samples
+                // were taken is not listed twice.
+                namesById.put(threadId, threadInfo.getThreadName());
+            }
+        }
+
         // A set, so agent threads that share a name are listed once.
         Set<Object> agentThreadNames = Sets.newHashSet();
-
-        for(Long threadId : agentThreadIds){
-            // A max depth of 0 fetches no frames, only thread details; ThreadMXBean returns null
-            // for a thread that is no longer alive, and such ids are skipped.
-            ThreadInfo threadInfo = this.threadMXBean.getThreadInfo(threadId, 0);
-            if(threadInfo != null) {
-                agentThreadNames.add(threadInfo.getThreadName());
-            }
-        }
+        agentThreadNames.addAll(namesById.values());
 
         return Lists.newArrayList(agentThreadNames);
     }
@@ -103,8 +117,30 @@
         threads.put(threadId, stackTraces);
     }
 
+    /**
+     * Notes the name an agent thread had when it was sampled, for use at write time if the thread
+     * has ended by then. This does not add the thread to the profile.
+     */
+    private void noteAgentThread(ThreadInfo threadInfo) {
+        sampledAgentThreadNames.put(threadInfo.getThreadId(), threadInfo.getThreadName());
+    }
+
     public boolean hasNoThreads() {
         return threads.size() == 0;
+    }
+
+    /**
+     * Agent ownership is checked first, so an agent thread is tagged AGENT even if its stack holds
+     * instrumentation frames; the instrumentation scan runs only when the profiler enables it.
+     */
+    private static ThreadCategory classify(ProfilerContext profilerContext, ThreadInfo threadInfo, boolean agentThread) {
+        if (agentThread) {
+            return ThreadCategory.Kind.AGENT;
+        }
+        if (profilerContext.isCheckInstrumentation() && StackTraceUtils.hasInstrumentationFrames(threadInfo.getStackTrace())) {
+            return ThreadCategory.Kind.AGENT_INSTRUMENTATION;
+        }
+        return ThreadCategory.Kind.OTHER;
     }
 
     public static ProfileSnapshot fromSnapshot(ProfilerContext profilerContext, SnapshotData snapshot) {
@@ -114,31 +150,28 @@
                 if (threadInfo == null)
                     continue;
 
+                long threadId = threadInfo.getThreadId();
+                boolean agentThread = snapshot.getAgentThreadIds().contains(threadId);
+                // Done before any thread is excluded below, so that agent threads without a stack
+                // in the profile are named as well.
+                if (agentThread) {
+                    converted.noteAgentThread(threadInfo);
+                }
+
                 // The thread that took the samples is excluded so its own stack does not show up
                 // in the profile.
-                if (threadInfo.getThreadId() == snapshot.getCurrentThreadId())
+                if (threadId == snapshot.getCurrentThreadId())
                     continue;
 
                 boolean match = profilerContext.getThreadFilter().matches(threadInfo);
                 // A thread that fails the filter is skipped only when isIncludeNonMatching is
                 // true; otherwise it is kept and the match result is passed on into the converted
-                // stack.
+                // stack. Either way, the name of an agent thread has already been noted above.
                 if (!match && profilerContext.isIncludeNonMatching())
                     continue;
 
                 // 根据是否为agent thread处理
-                long threadId = threadInfo.getThreadId();
-                ThreadCategory threadCategory;
-                // Agent ownership is checked first, so an agent thread is tagged AGENT even if its
-                // stack holds instrumentation frames; the instrumentation scan runs only when the
-                // profiler enables it.
-                if (snapshot.getAgentThreadIds().contains(threadId)) {
-                    threadCategory = ThreadCategory.Kind.AGENT;
-                } else if (profilerContext.isCheckInstrumentation() && StackTraceUtils.hasInstrumentationFrames(threadInfo.getStackTrace()) ){
-                    threadCategory = ThreadCategory.Kind.AGENT_INSTRUMENTATION;
-                } else {
-                    threadCategory = ThreadCategory.Kind.OTHER;
-                }
+                ThreadCategory threadCategory = classify(profilerContext, threadInfo, agentThread);
 
                 // Null when the tracker holds no name for this id.
                 String threadName = profilerContext.getThreadName(threadId);
